When a store item offers several subscriptions, the price text built for it mentions only the first one in the list. Whichever plan happens to come first is shown after the "price from" label, and nothing tells the user that other plans exist. A screen with enough room has no way to present the complete offer.

Callers should be able to ask for text that covers every subscription of an item, each on its own line and in list order. Items with one subscription or none should read as they do now, and existing callers must see no difference.

The price text is decided in appendSubscriptionPrice. For a StoreDataItemDetail with a non-empty subscription list, it appends the store_price_from_X label and then a spec built from element 0 of that list. Everything else gets the plain subscription string. The rest of the list is never read, so an item with a monthly and a yearly plan looks the same as an item that only has the monthly one. The comment there admits that list order decides which plan appears.

The short form is still reasonable where space is tight, and the label with "from" in it is clearly meant for a single figure. So I don't want to make every existing price text longer. What is missing is a second form that a caller chooses deliberately. That makes this an addition next to the current text and not a replacement for it.

The obvious hook would be another value for the int passed to the constructor. I decide against it because the header says any kind other than 0 appends price text, so every non-zero number already has a meaning, and claiming one could alter what some caller gets. A static factory, listingSubscriptions, avoids that. It goes through a private three-argument constructor that also sets a listAll flag, while the public constructor keeps its signature and always passes false. The code that builds a GeometryItem with StoreItemAction(item, 0) therefore compiles and behaves as before.

Inside the price method, the new form applies only when the flag is set and the list holds more than one entry. With a single plan, a heading followed by one line says no more than the present label and price do, so falling through to the existing branch is simpler and keeps the wording the same. An empty list or a plain StoreDataItem also falls through and ends at the subscription string, which means the fallback doesn't need to be written twice.

For the full list I use the subscription string as the heading, not the "price from" label. Repeating "from" in front of each plan would be wrong, since each line is then a specific offer and not a lower bound. It also means no new text resource is needed. Each subscription still has to be wrapped in an ActionHandler with 19 and passed to buildSpec, exactly as the single case does, so I move that expression into a small helper, appendSubscription, that both forms call. Only the separator differs between them.

Take a detail item whose list is monthly, yearly. Today the builder receives the "price from" label and then the monthly spec with an empty separator, and yearly never appears. An action from the public constructor with kind 1 keeps giving exactly that. One from the factory gives the subscription heading, then the monthly spec and the yearly spec, each with a newline as separator. If the list is only monthly, both actions give the label and the monthly spec.

One thing still has to be checked, and that is how appendWithSeparator places its second argument. The present call passes an empty string and relies on the price landing right after the label, so the separator probably goes between the existing text and the new piece. On that reading, a newline puts the first plan under the heading and each further plan under the previous one. If it turned out to go after the piece, the first plan would share the heading's line, and the separator handling in the loop would need adjusting.

Tests should pin down lists of zero, one, two and three subscriptions for both ways of creating the action, plus a plain StoreDataItem. The two-entry case matters most, because it is where the forms part: the default must append one spec and the listing two, in list order. The one-entry case should show identical output from both, so that the size comparison can't slip to include it unnoticed. The header comment also needs a sentence on the new form, as it currently describes the first subscription as the only one ever used.

@@ -4,6 +4,8 @@
  * AnnotatedTextBuilder. A detail item with at least one subscription gets the "price from" label
  * followed by a spec built from its first subscription. Every other item, including a non-detail
  * item or one with no subscriptions, gets the plain "subscription" string.
+ * An action made by listingSubscriptions differs for a detail item with two or more subscriptions:
+ * it appends the "subscription" string followed by one spec per subscription, in list order.
  */
 package app.store;
 
@@ -25,10 +27,22 @@
 public final class StoreItemAction implements Function1 {
     private final int kind;
     private final StoreDataItem item;
+    private final boolean listAll;
 
     public StoreItemAction(StoreDataItem storeDataItem, int i) {
+        this(storeDataItem, i, false);
+    }
+
+    private StoreItemAction(StoreDataItem storeDataItem, int i, boolean listAll) {
         this.kind = i;
         this.item = storeDataItem;
+        this.listAll = listAll;
+    }
+
+    // Creates a price text action that covers every subscription of the item, not just the first.
+    // It has to be invoked with an AnnotatedTextBuilder, like any action of a non-zero kind.
+    public static StoreItemAction listingSubscriptions(StoreDataItem storeDataItem) {
+        return new StoreItemAction(storeDataItem, 1, true);
     }
 
     @Override
@@ -52,14 +66,15 @@
         if (storeItem instanceof StoreDataItemDetail) {
             StoreDataItemDetail storeDataItemDetail = (StoreDataItemDetail) storeItem;
             Collection storeItemSubscriptions = storeDataItemDetail.getStoreItemSubscriptions();
+            // A single subscription reads the same in both forms, so it is left to the branch below.
+            if (this.listAll && storeItemSubscriptions.size() > 1) {
+                return appendAllSubscriptions(buildIfSubscription, storeItemSubscriptions);
+            }
             if (!storeItemSubscriptions.isEmpty()) {
                 AnnotatedTextBuilder.appendLine(buildIfSubscription, ResourceStrings.getString(R.string.store_price_from_X, ""), 0L, 0L, null, 510);
-                // Only the first subscription in the list is shown, and list order decides which
-                // one that is.
-                Object obj = storeDataItemDetail.getStoreItemSubscriptions().get(0);
-                // The subscription is wrapped in an ActionHandler, built into a spec and appended
-                // right after the label.
-                buildIfSubscription.appendWithSeparator(ComposablesKt.buildSpec(new ActionHandler((StoreItemSubscription) obj, 19)), "");
+                // Only the first subscription in the list is shown, right after the label, and
+                // list order decides which one that is.
+                appendSubscription(buildIfSubscription, storeDataItemDetail.getStoreItemSubscriptions().get(0), "");
                 return VoidValue.INSTANCE;
             }
         }
@@ -68,4 +83,18 @@
         AnnotatedTextBuilder.appendLine(buildIfSubscription, ResourceStrings.getString(R.string.subscription), 0L, 0L, null, 510);
         return VoidValue.INSTANCE;
     }
+
+    private final VoidValue appendAllSubscriptions(AnnotatedTextBuilder builder, Collection subscriptions) {
+        // The "price from" label would be wrong here, as each line is an offer of its own.
+        AnnotatedTextBuilder.appendLine(builder, ResourceStrings.getString(R.string.subscription), 0L, 0L, null, 510);
+        for (Object subscription : subscriptions) {
+            appendSubscription(builder, subscription, "\n");
+        }
+        return VoidValue.INSTANCE;
+    }
+
+    // The subscription is wrapped in an ActionHandler, built into a spec and appended.
+    private final void appendSubscription(AnnotatedTextBuilder builder, Object subscription, String separator) {
+        builder.appendWithSeparator(ComposablesKt.buildSpec(new ActionHandler((StoreItemSubscription) subscription, 19)), separator);
+    }
 }
